A damaged store-recommendation cache entry currently breaks the recommendations stream for that section. If the stored JSON is truncated, malformed or not a list, reading it throws, and the subscriber gets an error instead of recommendations. No network request is made, so nothing ever overwrites the bad entry, and every later load of that section fails the same way. An entry that cannot be read should behave like an empty cache: fetch the page from the server as usual. Readable entries, blank entries and the freshness rules should behave exactly as they do today.

Today `subscribe` reads the cached JSON for the section and user key. It checks only whether that text is blank. If it is not blank, the text goes straight into the serializer's list adapter through `fromJson(json)`, and the result is paired with the stored time under the `store_recommend_new_type_time` key. Nothing guards that parse. The method declares `throws IOException`, which is exactly what a malformed document makes the adapter throw. A document that is well-formed JSON but of the wrong shape, such as an object where a list is expected, fails with Moshi's `JsonDataException`, which is unchecked.

Either exception leaves `subscribe` before the age check and before the request is built. This source is probably wrapped by `Flowable.create`, which turns an exception thrown from `subscribe` into `onError`, so the subscriber sees a parse failure. Nothing ever reaches `fetchStoreRecommend`, and so `StoreRecommendCacheConsumer` never runs. That consumer is presumably what rewrites the cache on success. The bad entry therefore stays, and the next subscription for the same section fails the same way. A single interrupted write or a change to the model's shape could leave a section with no recommendations for good, even though the server would answer fine.

The cache is only a shortcut. When it cannot be read, the right result is the one the code already gives for a blank entry: time 0, no list, and therefore a network request, because the freshness test needs a non-empty list. I want the parse step to report "nothing usable" instead of throwing, and then to share the blank path.

I will move the parse into a small private static helper next to the constructor. It returns the parsed list, or null when the adapter throws `IOException` or `JsonDataException`. In `subscribe`, the list is computed first: null when the text is blank, otherwise whatever the helper returns. The branch then tests the list instead of the `blank` flag. A null list gives `new Pair<>(0L, null)`, and a real list gives the stored time paired with the list, as now. Everything after the pair is untouched: the early emission without refresh, the `maxAge` choice, the freshness condition and the network path all see the same values they see today for a missing entry.

I considered catching the exceptions around all of `subscribe`, or adding an error handler further down. Both are worse. A wide catch would also swallow failures that are not about the cache, and it could not easily go on to the network branch afterwards. A downstream handler cannot make the request either, because the source has already failed. Catching exactly at the parse keeps the blast radius to the one operation that reads untrusted stored text. I only catch the two exceptions Moshi uses for bad input. A misconfigured adapter, for example an `IllegalArgumentException` from `adapter(...)`, still surfaces, because that is a programming error and not bad data. I also leave the stored entry alone rather than trying to delete it. The successful network response is the normal way the entry gets rewritten, and I do not want to change how or when the cache is written.

One edge case changes shape without changing behaviour. The literal JSON `null` parses to a null list. Before, that case read the stored time and paired it with null. Now it takes the blank path with time 0. In both versions `cached` is null, so `hasCached` is false, nothing is emitted early, the freshness test fails on `cached != null`, and the request goes out. An empty list `[]` still parses to a non-null list, so it still reads the stored time as before, and it still fails the non-empty check.

Two examples show the difference. Say the entry for section 2 holds `[{"id":` because a write was cut short. Today `fromJson` throws an `EOFException`, which is an `IOException`, and the subscriber receives that error with no request made. With the change, the helper returns null, `cachedAt` is 0 and `cached` is null. Nothing is emitted from cache, and `fetchStoreRecommend(2, page)` runs with the usual success and error consumers. If the entry holds `{}`, today a `JsonDataException` escapes, and after the change it takes the same request path. A valid cached list with a time 1000, a limit of 500 and a clock of 1400 still completes from cache in both versions.

The `throws IOException` on `subscribe` can stay. It narrows nothing for callers, and the interface allows it. `ChannelRepository` constructs the source with its id, refresh flag and size argument exactly as before, because the constructor and fields do not change. The file header and the class Javadoc both describe when the network is used, so I will extend them to say that an unreadable entry counts as missing. The comment on the blank branch also has to mention unreadable and null JSON, since that branch now covers them. The helper needs `JsonDataException`, which comes from the Moshi library the file already uses for `Types`, so it is one more import.

A test should store a truncated JSON string and an object-shaped string under the section's key. It should then assert that the stream does not error, that the API is called with that section id and page, and that a successful response reaches the subscriber. A second case should keep a valid, fresh list and assert that it still completes from cache without a request. A third should check that a stored `null` still leads to a request.

@@ -3,7 +3,8 @@
  * save time from the ReaderCache, keyed by section id and the getBalance() value. From the refresh
  * flag and an age limit, it either completes from cache or requests the page from ApiService. On
  * the network path the emitter passes to StoreRecommendCacheConsumer and CachedListErrorConsumer,
- * and onErrorComplete stops the inner subscription from surfacing the error again.
+ * and onErrorComplete stops the inner subscription from surfacing the error again. A cached entry
+ * that cannot be parsed counts as missing, so it leads to a request instead of failing the stream.
  */
 package com.elritix.data;
 
@@ -22,11 +23,13 @@
 import io.reactivex.FlowableEmitter;
 import io.reactivex.FlowableOnSubscribe;
 import com.squareup.moshi.Types;
+import com.squareup.moshi.JsonDataException;
 import io.reactivex.Single;
 import app.util2.ReaderCache;
 
 /**
- * Emits the cached store recommendations and, when the cache is empty or stale, fetches fresh ones.
+ * Emits the cached store recommendations and, when the cache is empty, unreadable or stale, fetches
+ * fresh ones.
  */
 public final class StoreRecommendSource implements FlowableOnSubscribe<List<StoreRecommendModel>> {
     public final Integer section;
@@ -58,14 +61,16 @@
         // "<prefix>:store_recommend_new_type2_7".
         String json = cache.getString(prefix + ":store_recommend_new_type" + sectionId + "_" + userId, "");
         boolean blank = kotlin.text.StringsKt.isBlank(json);
+        // Text that does not parse as a list is treated like a missing entry instead of failing
+        // the whole stream, since a damaged entry would otherwise fail every later subscription
+        // for this section until something overwrote it.
+        List list = blank ? null : parseCachedList(cache, json);
         Pair pair;
-        if (blank) {
-            // Blank JSON yields time 0 and no list, which always leads to a network request
-            // because the freshness test needs a non-empty list.
+        if (list == null) {
+            // Blank, unreadable or null JSON yields time 0 and no list, which always leads to a
+            // network request because the freshness test needs a non-empty list.
             pair = new Pair<>(0L, null);
         } else {
-            List list = (List) ((CacheClient) cache.client).getSerializer()
-                    .adapter(Types.newParameterizedType(List.class, StoreRecommendModel.class)).fromJson(json);
             pair = new Pair<>(cache.getLong(prefix + ":store_recommend_new_type_time" + sectionId + "_" + userId), list);
         }
         long cachedAt = ((Number) pair.component1()).longValue();
@@ -99,6 +104,20 @@
         }
     }
 
+    /**
+     * Parses a cached recommendation list. Returns null when the stored text is malformed or not a
+     * list, so that a damaged entry is handled like a missing one and the page is requested again.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<StoreRecommendModel> parseCachedList(ReaderCache cache, String json) {
+        try {
+            return (List<StoreRecommendModel>) ((CacheClient) cache.client).getSerializer()
+                    .adapter(Types.newParameterizedType(List.class, StoreRecommendModel.class)).fromJson(json);
+        } catch (IOException | JsonDataException e) {
+            return null;
+        }
+    }
+
     public StoreRecommendSource(Integer section, ChannelRepository repository, boolean refresh, int page) {
         this.section = section;
         this.repository = repository;
